When a simulated gaming machine cannot be built or used because of its GAT components, the failure says nothing useful. A vendor with no component collection, or one with a null entry, should be refused at build time with an illegal-argument error naming the vendor and, for a null entry, its index. Adding a null component later should be refused at once, naming the machine. Asking a machine without components for a random one should raise an illegal-state error identifying that machine. Machines without components remain valid, and ids, machine numbering and random selection stay as they are.

The component list of a machine is random by design. The header says each machine gets a random subset of its vendor's components, and the comment in the constructor says the coin flip can leave anywhere from none upward. So a machine with no components is a normal outcome, not a corrupted object. What is missing is a clear answer when someone then asks that machine for a component.

getRandomGatComponent passes the size of the list directly to RandomUtil.nextInt and uses the result as an index. With an empty list the bound is 0. If that helper behaves like java.util.Random, which is probable, it rejects the bound with a message about the bound being positive. If it returns 0 instead, get(0) fails on an empty list with an index error. Either way the text describes arithmetic, not a machine that drew no components.

This is easy to reach. GatScanDetail calls egm.getRandomGatComponent() while handing over to another of its constructors, so it has no chance to look at the list in between. If a vendor offers three components and the coin is fair, one machine in eight comes out empty. Whoever meets that failure needs the machine's identity, because another machine of the same vendor works fine.

The second gap is at construction. The three vendor classes hand their collection to the superclass constructor unchecked. RegulatorModel takes that collection from a lookup by manufacturer, so a vendor that was never registered probably arrives as null. The present path has no step that turns this into a statement about the vendor, and the prefix, the one piece of text that identifies the vendor, is used only to make the id.

A null entry inside the collection is worse, because the coin flip decides whether it is kept. The same bad data can therefore pass on one construction and end up inside a machine on the next, to fail later in whatever code reads the component. I want that to be deterministic: every offered entry is checked before any selection happens, so bad data fails each time and at the place where it enters.

To name the vendor I need the prefix at the point of the check. I could write the check into each vendor class, but then each would state its prefix twice, once for the id and once for the message, and the two could drift apart. Instead I add a constructor that takes the prefix, makes the id with createEgmId, passes the collection through requireComponents and delegates to the existing constructor. Each vendor class then states its prefix once and hands it up.

I considered checking in the existing constructor and putting the EGM id in the message, since the id begins with the prefix. But the id ends in a random number, and how an EgmId prints is for that type to decide. The plain prefix is what a maintainer can look up. The existing constructor keeps its signature and behaviour, so a subclass that calls it directly with an EgmId still compiles, though it does not get the new check.

Take a prefix XYZ and a null collection. Today null goes on to the constructor with no mention of XYZ. With the new lines the result is an IllegalArgumentException reading "No GAT components are registered for vendor XYZ". With three offered entries of which the second is null, the loop stops at index 1 and reports "GAT component at index 1 for vendor XYZ is null". With three good entries the same collection comes back, and the selection works on exactly what it receives now.

An empty collection passes the check deliberately. A machine with no components is already allowed as a result of the coin flip, so refusing an empty vendor would forbid at one door what is permitted at the other. For the same reason I don't force at least one component into each machine: that would change the distribution of the simulated data and hide the case that the regulator model lets happen.

For drawing, I test isEmpty before calling RandomUtil.nextInt and throw an IllegalStateException. The argument list is empty, so nothing the caller passed is wrong; the state of the machine is. For a machine numbered S-12 the message starts with "Machine S-12" and goes on to give the EGM id and say there are no components to choose from. Returning null would only move the failure into the caller. With one component or more the offset and the lookup are the same as before, including the single use of the random source.

addComponent is another way a null can enter the list, and today it is simply appended. I refuse it there with an IllegalArgumentException that names the machine number. The vendor prefix is not kept on the object, and the machine number is the better label anyway, since this call concerns one existing machine. A real component is appended as before, so an empty machine that receives one can be drawn from afterwards.

The exception type for an empty draw may differ from what comes out today, so any handler around scan creation that catches an argument or index error specifically still has to be checked. The header comment also needs care: it says the vendor classes pass their prefix to createEgmId, and that stops being true once the constructor takes it. I correct it there and record that an empty machine is valid and that only drawing from it fails.

Tests should pin each message by its useful part, not just the exception type: the prefix for a null collection, the index and prefix for a null entry, the machine number for a null addition and for an empty draw. The null-entry case is worth repeating many times to show that the coin flip no longer matters. Building with an empty collection gives a reliable empty machine; it must succeed, fail on drawing, and return the component once exactly one has been added.

@@ -2,7 +2,9 @@
  * Builds simulated gaming machines for the regulator model. Each machine gets a vendor-prefixed
  * random EGM id, a random subset of its vendor's GAT components and a sequential machine id from
  * the counter held in RegulatorModel. The vendor subclasses differ only in the prefix they pass to
- * createEgmId. Equality, hashing and ordering rest on the EGM id alone.
+ * the constructor, which uses it for the EGM id and to name the vendor when the offered components
+ * are missing or hold a null. A machine may end up without components; that is valid, and only
+ * drawing a random component from it fails. Equality, hashing and ordering rest on the EGM id alone.
  */
 package com.caldanix.rgs.regulator.model;
 
@@ -21,18 +23,18 @@
 
 	static class AtiEgm extends RegulatorEgm {
 		AtiEgm(final Collection<RegulatorGatComponent> gatComponents) {
-			super(createEgmId("ATI"), gatComponents);
+			super("ATI", gatComponents);
 		}
 	}
 	static class IgtEgm extends RegulatorEgm {
 		IgtEgm(final Collection<RegulatorGatComponent> gatComponents) {
-			super(createEgmId("IGT"), gatComponents);
+			super("IGT", gatComponents);
 		}
 	}
 
 	static class KgiEgm extends RegulatorEgm {
 		KgiEgm(final Collection<RegulatorGatComponent> gatComponents) {
-			super(createEgmId("KGI"), gatComponents);
+			super("KGI", gatComponents);
 		}
 	}
 
@@ -49,10 +51,45 @@
 		return EgmId.getInstance(sb.toString());
 	}
 
+	/**
+	 * Checks the components offered for a vendor and returns the same collection. Every entry is
+	 * checked, not only those the coin flip would keep, so bad vendor data fails on each
+	 * construction instead of turning up later in some of the machines. An empty collection is
+	 * accepted, because a machine without components is valid.
+	 *
+	 * @throws IllegalArgumentException if the collection is null or holds a null component
+	 */
+	static Collection<RegulatorGatComponent> requireComponents(final String prefix,
+			final Collection<RegulatorGatComponent> gatComponents) {
+		if (gatComponents == null) {
+			throw new IllegalArgumentException("No GAT components are registered for vendor " + prefix);
+		}
+
+		int index = 0;
+		for (final RegulatorGatComponent component : gatComponents) {
+			if (component == null) {
+				throw new IllegalArgumentException(
+						"GAT component at index " + index + " for vendor " + prefix + " is null");
+			}
+			index++;
+		}
+		return gatComponents;
+	}
+
 	private final EgmId egmId;
 	private final List<RegulatorGatComponent> gatComponents;
 
 	private final String machineId;
+
+	/**
+	 * Builds a machine for the vendor with the given prefix, under a random EGM id.
+	 *
+	 * @throws IllegalArgumentException if the vendor's components are missing or hold a null; the
+	 *         message names the vendor by its prefix
+	 */
+	RegulatorEgm(final String prefix, final Collection<RegulatorGatComponent> gatComponents) {
+		this(createEgmId(prefix), requireComponents(prefix, gatComponents));
+	}
 
 	protected RegulatorEgm(final EgmId egmId, final Collection<RegulatorGatComponent> gatComponents) {
 		this.egmId = egmId;
@@ -107,7 +144,19 @@
 		return this.machineId;
 	}
 
+	/**
+	 * Picks one of this machine's components at random. The coin flip at construction can leave a
+	 * machine without any, so callers that cannot rule this out should look at getGatComponents
+	 * first.
+	 *
+	 * @throws IllegalStateException if this machine has no components
+	 */
 	public RegulatorGatComponent getRandomGatComponent() {
+		if (this.gatComponents.isEmpty()) {
+			throw new IllegalStateException("Machine " + this.machineId + " (EGM id " + this.egmId
+					+ ") has no GAT components to choose from");
+		}
+
 		final int offset = RandomUtil.nextInt(this.gatComponents.size());
 
 		return this.gatComponents.get(offset);
@@ -121,7 +170,16 @@
 		return result;
 	}
 
+	/**
+	 * Adds a component to this machine, whether or not the coin flip kept it at construction.
+	 *
+	 * @throws IllegalArgumentException if the component is null
+	 */
 	void addComponent(final RegulatorGatComponent component) {
+		if (component == null) {
+			throw new IllegalArgumentException("Cannot add a null GAT component to machine " + this.machineId);
+		}
+
 		this.gatComponents.add(component);
 	}
 }
